When a tooltip steps from one page to the next, its row of dots simply swaps colours. Nothing shows that the selection moved or in which direction, and colour is the only thing that marks the current dot, so it is hard to spot for anyone who does not separate the two colours easily. The current dot should also be visibly wider than the others, even though the row takes a little more room. Changing currentItem on a visible tooltip should glide the highlight across smoothly, including when steps change quickly. Off screen, the dots should simply appear in their final state.

The dot row tells the user which step of the tooltip they are on, and today it does so with one signal. Setting currentItem stores the value and calls refreshDotsColors, which walks the list, gives selectedDotColor to the dot whose index matches and dotsColor to all the others. Every dot is laid out as a square of dotsSize, so size, shape and position carry no information at all.

Two things follow from that. The first is that the selected dot differs from its neighbours by colour alone, and selectedDotColor comes from a theme attribute, so how far it stands apart from slr_white depends on the theme. The second is that the change is instantaneous: one frame has the old dot coloured, the next has the new one, and the user has to compare the two from memory to know that anything moved.

The code already comes close to what is needed. DotsGradientDrawable records the last colour given to setColor in currentColor, yet refreshDotsColors never reads it; it only writes new colours. That recorded value is exactly the starting point a transition needs, because it says what a dot shows at this moment rather than what it was supposed to show.

So I describe a dot by a pair of values, its colour and its width, and treat both the resting state and every step between as instances of that pair. restingLook answers what the dot at an index should look like once nothing is moving: selectedDotColor with selectedDotWidth for the current one, dotsColor with dotsSize for the rest. setDots, the immediate path and the end of the animation all use that one function, so the three cannot disagree about which dot is selected.

I take 20dp for the selected width against 8dp for the others. The height stays at dotsSize and the corner radius stays at half of that, so the wide dot keeps round ends and reads as a pill. The row becomes 12dp wider whenever one dot is selected. The container is probably a horizontal linear row that wraps its children, in which case it simply makes room; that layout still has to be checked for a fixed width that would squeeze a long row.

Scaling the view horizontally would avoid a layout pass per frame, but it would stretch the rounded ends into ellipses and let the pill run over its neighbours, since scaling does not push them aside. Animating only the colour would be cheaper still and would leave the first problem unsolved. Changing the layout width for a handful of tiny views over 200 milliseconds seems a fair price, and Dot.show skips both the colour and the width when they already match, so dots that take no part in the move cost nothing.

Take three dots on a screen where one dp is one pixel, with currentItem going from 0 to 1. Under the present lines the widths are 8, 8 and 8 before and after, and the two colours trade places at once. Under the new lines the widths start at 20, 8 and 8. At fraction 0.3 the first dot has given up 3 pixels and the second has gained 3, which makes 17, 11 and 8, and at the end they stand at 8, 20 and 8 with exactly the resting colours.

The rounding matters here. I truncate the change in width rather than round the result, so a shrinking and a growing dot of equal span always move by the same number of whole pixels. The total stays at 36 for the whole of a plain move, and the row does not tremble while it runs. Rounding half up would let the sum jump by a pixel at ties.

Quick changes are the awkward case. If currentItem becomes 2 while the move from 0 to 1 is at the halfway mark, the dots are 14, 14 and 8 wide. animateDots stops the old run and takes the look each dot has now as its start, so the motion continues from there instead of snapping to the end of a step the user has already left. With three dots moving by different amounts the total can be off by a pixel for a frame, which I accept.

Setting currentItem to the value it already holds now returns early. That loses nothing: setDots chooses looks from currentItem and every later change passes through the setter, so the dots either rest on that value or are already on their way to it. Restarting would only stretch the running move. An index outside the row keeps its present meaning. With three dots and currentItem set to 5, every dot ends in dotsColor today; in the new code none matches in restingLook either, so all of them finish at 8dp in dotsColor.

The move only makes sense when somebody can see it. A tooltip is probably configured before it is attached or while it is hidden, and running an animation there would let the user catch the tail end of a step they never saw. The setter therefore animates only when the view is laid out and shown, and otherwise calls settleDots, which puts the final state in place at once. When the system animator scale is off, the animator should itself go to its last value without intermediate frames, so I add no check for that.

Two moments can invalidate a running animation. setDots replaces the list whose indices the update listener pairs with its start and end looks, so the animation has to stop before the list is cleared; otherwise a later frame could reach past the end of those looks. Detaching is the other: a tooltip removed halfway through and attached again later should not come back with two half-wide dots, so onDetachedFromWindow settles the row.

For callers the surface does not move. The watch party tooltip handler picks a ToolTipView according to orientation, and the drag tooltip binding casts its root view to one; the type, setDots and currentItem keep their signatures, and a getter read straight after an assignment still returns the new value even though the picture follows a moment later. A tooltip with a dot count of 0 has an empty row and looks the same as before, because animateDots finds nothing to change and starts no animator.

Tests should pin the resting states first: after setDots(3) the widths are wide, narrow, narrow with matching colours, and after currentItem becomes 1 on a view that is not laid out, the second dot is the wide one immediately. With a controlled clock, I would check the total width during a plain move, the starting widths after an interruption, a setDots call in the middle of a move, and the final state after detaching halfway. An out-of-range index ending with all dots narrow is worth one more case.

@@ -3,12 +3,15 @@
  * inflating the content layout (Lottie view, title, description, OK button) separately and handing
  * it to the bubble as its custom view. XML attributes set the text, animation, arrow size, bubble
  * position and dot count once, at construction. setDots rebuilds the dot row, and setting
- * currentItem recolours it so the dot at that index takes the themed colour. reset clears the
+ * currentItem moves the selection to the dot at that index, which is wider than the others and
+ * takes the themed colour; the move is animated while the view is on screen. reset clears the
  * constraint anchors and arrow offsets, and setBubbleViewPosition then places the arrow for the
  * given side.
  */
 package io.melsator.common.views.tooltips
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -46,10 +49,10 @@
     val bubbleView: BubbleView
 
     /**
-     * Dot views in display order, so a list index matches currentItem; only setDots clears and
-     * refills this list.
-     */
-    private val dots = mutableListOf<ImageView>()
+     * Dots in display order, so a list index matches currentItem; only setDots clears and refills
+     * this list.
+     */
+    private val dots = mutableListOf<Dot>()
     private val dotsColor = ContextCompat.getColor(context, R.color.slr_white)
     /**
      * Resolved from the theme attribute, falling back to slr_blue when the theme does not define
@@ -63,20 +66,38 @@
         )
     )
     private var dotsSize: Int = 8f.dp
+    /**
+     * Width of the dot at currentItem. Its height stays dotsSize, so it is drawn as a pill.
+     */
+    private var selectedDotWidth: Int = 20f.dp
     private var dotsSpacing = 2f.dp
     /**
      * Half the dot size gives fully round dots, for example an 8dp dot gets a 4dp corner radius.
      */
     private var dotsCornerRadius = dotsSize / 2f
     /**
-     * The setter recolours the existing dots at once; a value outside 0 until dots.size leaves
-     * every dot in the unselected colour.
+     * The setter glides the selection to the new dot while the view is on screen and otherwise
+     * shows the final state at once; a value outside 0 until dots.size leaves every dot
+     * unselected.
      */
     var currentItem: Int = 0
         set(value) {
+            // The dots already show this item or are on their way to it.
+            if (field == value) return
             field = value
-            refreshDotsColors()
-        }
+            if (isLaidOut && isShown) {
+                animateDots()
+            } else {
+                settleDots()
+            }
+        }
+
+    private val dotColorEvaluator = ArgbEvaluator()
+    /**
+     * The latest move of the selection, which may have finished; null when none was started or the
+     * last one was stopped.
+     */
+    private var dotsAnimator: ValueAnimator? = null
 
 
     init {
@@ -146,57 +167,101 @@
         }
     }
 
-    private fun refreshDotsColors() {
-        for (i in 0 until dots.size) {
-            val view= dots[i]
-            // The cast relies on setDots having given every dot this drawable type.
-            val drawable = view.background as DotsGradientDrawable
-            if (i == currentItem) {
-                drawable.setColor(selectedDotColor)
-            } else {
-                drawable.setColor(dotsColor)
-            }
-            // The background is reassigned and the view invalidated so the new colour is drawn.
-            view.background = drawable
-            view.invalidate()
-        }
+    /**
+     * The look of the dot at the given index once nothing is moving.
+     */
+    private fun restingLook(index: Int): DotLook {
+        return if (index == currentItem) {
+            DotLook(selectedDotColor, selectedDotWidth)
+        } else {
+            DotLook(dotsColor, dotsSize)
+        }
+    }
+
+    private fun stopDotsAnimation() {
+        dotsAnimator?.cancel()
+        dotsAnimator = null
+    }
+
+    private fun settleDots() {
+        stopDotsAnimation()
+        dots.forEachIndexed { index, dot -> dot.show(restingLook(index)) }
+    }
+
+    /**
+     * Moves every dot from the look it has now to its resting look. Starting from the present look
+     * keeps the motion continuous when a new item is set during an earlier move.
+     */
+    private fun animateDots() {
+        stopDotsAnimation()
+
+        val from = dots.map { it.look }
+        val to = dots.indices.map { restingLook(it) }
+        if (from == to) return
+
+        dotsAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = DOTS_ANIMATION_DURATION_MS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                dots.forEachIndexed { index, dot ->
+                    dot.show(blend(from[index], to[index], fraction))
+                }
+            }
+            start()
+        }
+    }
+
+    private fun blend(from: DotLook, to: DotLook, fraction: Float): DotLook {
+        if (from == to || fraction >= 1f) return to
+
+        val color = dotColorEvaluator.evaluate(fraction, from.color, to.color) as Int
+        // The change is truncated, not the result, so a shrinking and a growing dot move by the
+        // same number of pixels and the row keeps its width.
+        val width = from.width + ((to.width - from.width) * fraction).toInt()
+        return DotLook(color, width)
     }
 
 
     /**
      * Clears the old dots, then adds one ImageView per count, each wrapped in its own FrameLayout
-     * so its margins apply. Each colour is chosen from currentItem at the time of the call.
+     * so its margins apply. Each colour and width is chosen from currentItem at the time of the
+     * call and shown without animation.
      */
     fun setDots(dotCount:Int){
+        // Stopped first, because a running move pairs its looks with the indices of the old list.
+        stopDotsAnimation()
         dots.clear()
 
         binding.slDotContainer.removeAllViews()
 
         for (i in 0 until dotCount){
-            val dotContainer          = FrameLayout(context!!)
-            val dot                   = ImageView(context!!)
-
-            val dotLayoutParams       = FrameLayout.LayoutParams(dotsSize,dotsSize).apply {
+            val look = restingLook(i)
+            val dotContainer = FrameLayout(context!!)
+            val dotView = ImageView(context!!)
+
+            dotView.layoutParams = FrameLayout.LayoutParams(look.width, dotsSize).apply {
                 // The margin goes on both sides, so adjacent dots are 2 × dotsSpacing = 4dp apart.
                 setMargins(dotsSpacing,0,dotsSpacing,0)
             }
 
-            dot.layoutParams = dotLayoutParams
-
-            dotContainer.addView(dot)
-
             val drawable = DotsGradientDrawable().apply {
                 cornerRadius = dotsCornerRadius
-                val color = if(currentItem == i) selectedDotColor else dotsColor
-                setColor(color)
-            }
-            dot.background   = drawable
-
-            dots.add(dot)
+                setColor(look.color)
+            }
+            dotView.background = drawable
+
+            dotContainer.addView(dotView)
+            dots.add(Dot(dotView, drawable))
             binding.slDotContainer.addView(dotContainer)
         }
     }
 
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A view attached again later must not come back with a half-finished move.
+        settleDots()
+    }
 
     fun reset() {
         // The cast requires the view to sit in a ConstraintLayout, because it reuses
@@ -261,9 +326,45 @@
         }
     }
 
-    /**
-     * Records the last colour passed to setColor in currentColor, which can be read but not set
-     * from outside.
+    private companion object {
+        const val DOTS_ANIMATION_DURATION_MS = 200L
+    }
+
+    /**
+     * What tells one dot from another: its colour and its width in pixels.
+     */
+    private data class DotLook(val color: Int, val width: Int)
+
+    /**
+     * A dot view together with the drawable that is its background.
+     */
+    private class Dot(
+        private val view: ImageView,
+        private val drawable: DotsGradientDrawable
+    ) {
+        /**
+         * The look on screen now, which lies between two resting looks during a move.
+         */
+        val look: DotLook
+            get() = DotLook(drawable.currentColor, view.layoutParams.width)
+
+        fun show(look: DotLook) {
+            if (drawable.currentColor != look.color) {
+                drawable.setColor(look.color)
+            }
+
+            val params = view.layoutParams
+            if (params.width != look.width) {
+                params.width = look.width
+                // Assigning the params again requests the layout pass that applies the new width.
+                view.layoutParams = params
+            }
+        }
+    }
+
+    /**
+     * Records the last colour passed to setColor in currentColor, where the next move starts. It
+     * can be read but not set from outside.
      */
     private class DotsGradientDrawable() : GradientDrawable(){
         var currentColor = 0
